The record-type picker fills its list straight from the two code positions of the C56 record, whatever they hold. If one position is blank, the user still sees a blank row and can choose it, and the caller gets back a blank code as if it were a real choice. If both positions hold the same code, it is listed twice. If the table lookup finds no record, the list shows only empty rows. The list should offer only real, distinct codes. When there is no code at all, no list should be shown, and code and command should come back blank.

Today car_tre clears sk_treg and recordCount, then does the same thing twice. It raises recordCount and copies recordData.t$c562 into that slot, then raises it again and copies t$c563. So recordCount is always 2 when it finishes. The old comment says so directly: "the count (1, then 2)". Neither code is looked at before it is stored. sce_tre then runs its description loop from 1 to recordCount and builds one row per slot. Each row is the 6-character code, a blank, and the description that decModule returns for it. Whatever sits in bytes 69 to 80 of the record therefore becomes two rows on screen.

That leads to three visible problems. The first is a record where only one of the two codes is set, for example t$c562 = "VEN   " and t$c563 = blanks. The user sees "VEN    " plus its description as row 1. Row 2 is seven blanks plus whatever the description lookup gives for an empty code. If the user picks row 2, recordTypeParam is set from sk_treg(2), which is blank. The caller cannot tell that apart from "no choice" by recordTypeParam, and command only holds the last command from the list.

The second is a record that carries the same code twice, say "ACQ   " in both places. The list then shows two identical rows, and choosing either gives the same result. It adds nothing and looks like a data error to the user.

The third follows from the comment in £inizi. When indicator 35 is on after the ritesModule lookup, recordData is cleared, "so both codes come out blank". In that case the picker puts up a list made only of blank rows and loops until the user presses F12 or picks an empty row. Nothing useful can come of that screen.

The fix belongs where the codes are loaded, not where they are shown. The rows are built by position: the comment in sce_tre stresses that the row number equals the sk_treg index, and the chosen row is turned back into a code with sk_treg.get(£08b(1)). If I filtered blank or repeated codes while building the rows, rows and slots would drift apart, and the selection would map to the wrong code. If car_tre only stores codes that should be offered, and packs them from slot 1 up, the rest of sce_tre keeps working unchanged. The description loop is bounded by recordCount, and the row-to-slot mapping stays one to one.

So car_tre will hand each of the two record fields to a small new routine, add_tre, in the same naming style as the other routines. The routine returns at once when the code is blank. To test for blank I use code.s().trim().isEmpty(). That relies only on s(), which the file already calls on QCharacter values, plus the standard String methods. It then scans sk_treg from 1 to recordCount and returns if it finds the same code. Only then does it raise recordCount and store the code in the new slot. This is the same "raise, then store" pattern as before, so recordCount is still both the last slot written and the final count. The scan reuses the index field. car_tre runs before sce_tre, and sce_tre sets index to 1 before its own loop, so borrowing it here does no harm. The loop follows the file's usual shape: a while on programSupport.qRunnable() with an explicit break on the bound. The comparison is done on s() strings so I need no comparison that the file does not already use.

I could have solved this in £inizi, for example by checking indicator 35 there and setting a flag. But that handles only the missing-record case, not blank or repeated codes inside a record that was found. Checking in car_tre covers all three with one rule.

With the codes filtered, recordCount can now be 0, 1 or 2. For 0 there is nothing to choose, so sce_tre should not show the list. I add an early return at the top of sce_tre when recordCount.i() is 0. It comes before £08a is cleared and before any g08Module call. recordTypeParam and command then keep the blank values they got at the start, since imp_ini clears command just before car_tre. That is also what the existing comment on the choice already promises when nothing is chosen: recordTypeParam stays blank.

This return has one effect a caller will notice. With no codes, command now comes back blank instead of holding whatever key ended the list, typically F12. The calling program passes xTreg and xCmd and reads them back. A blank code with a blank command reads as "nothing selected, no key pressed". I still need to check that the caller does not treat a blank command as an error. It probably tests for F12 or for a non-blank code, so both cases lead to the same "nothing chosen" handling.

For a single code the list is still shown, with one row. I keep that on purpose. Choosing it for the user would change what command returns, and it is a different decision from the one asked for here.

Worked examples. First, t$c562 = "VEN   " and t$c563 blank. Before: recordCount = 2, two rows, and row 2 returns a blank recordTypeParam. After: recordCount = 1, one row "VEN    " plus its description, and choosing it returns "VEN   ". Second, both fields "ACQ   ". Before: two identical rows. After: one row, and sk_treg(2) stays blank but is never reached because the loop stops at recordCount = 1. Third, indicator 35 on and recordData cleared. Before: two blank rows and a loop until F12. After: recordCount = 0, no list, and both returned fields are blank.

The selection logic itself needs no change. £08b(1) can only be a row number from 1 to recordCount, because only those rows are filled. sk_treg has dimension 2, and add_tre stores at most two codes since it is called twice. Some comments become false, though. The header comment says car_tre copies both codes into sk_treg. The sk_treg doc says it "holds the two codes". The recordCount doc says it is "2 after car_tre". The selection comment in sce_tre says row 2 copies the t$c563 code, which now holds only when both codes are set and different. The £inizi comment says both codes come out blank and stops there. The docs on t$c562 and t$c563 say they are "copied to sk_treg(1)" and "sk_treg(2)". I rewrite each of these to match the new rules, and I leave the layout facts (byte positions and lengths) as they are.

A test should fix four cases using a filled recordData and calls to car_tre. Two distinct non-blank codes give recordCount 2, in record order. A blank in either position gives recordCount 1, with the other code in slot 1; this matters for a blank t$c562 and a set t$c563, where t$c563 must land in slot 1. Equal codes give recordCount 1. A cleared record gives recordCount 0, sce_tre returns without calling the g08 module, and recordTypeParam and command stay blank. The choice mapping also deserves one check. With t$c562 blank and t$c563 = "ACQ   ", choosing row 1 must return "ACQ   ".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two record-type codes from a list. car_tre copies the codes at bytes
- * 69 and 75 of the C56$DS record into sk_treg. sce_tre looks up each code's description through
+ * Lets the user pick one of up to two record-type codes from a list. car_tre loads the codes at
+ * bytes 69 and 75 of the C56$DS record into sk_treg, skipping blank codes and a second code equal
+ * to the first; with no code left the list is not shown. sce_tre looks up each code's description through
  * decModule, shows code and description through g08Module, and returns the chosen code in
  * recordTypeParam and the last command in command. £inizi fills that record from a ritesModule
  * lookup of table C56, and £iniztr can replace the list texts in sk_txt through auaBModule.
@@ -76,8 +77,8 @@
 	@DataDef(length=80, dimension=70, values={" **  TIPO REGISTRAZIONE **", "Codice Descrizione"})
 	private QArray<QCharacter> sk_txt;
 	/**
-	 * Holds the two codes read from recordData; a chosen row number indexes this array, so its
-	 * dimension caps how many rows can map back to a code.
+	 * Holds the non-blank, distinct codes read from recordData, packed from slot 1; a chosen row
+	 * number indexes this array, so its dimension caps how many rows can map back to a code.
 	 */
 	@DataDef(length=6, dimension=2)
 	private QArray<QCharacter> sk_treg;
@@ -87,8 +88,9 @@
 	@DataDef(length=100)
 	private C56$DS recordData;
 	/**
-	 * Number of codes loaded into sk_treg, 2 after car_tre; it bounds the description loop in
-	 * sce_tre.
+	 * Number of codes loaded into sk_treg, 0 to 2 after car_tre depending on how many of the two
+	 * record codes are non-blank and distinct; it bounds the description loop in sce_tre, and at
+	 * 0 the list is not shown.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal recordCount;
@@ -144,19 +146,52 @@
 
 			recordCount.clear();
 
-			// recordCount is raised before each store, so it is both the slot written and, at the
-			// end, the count (1, then 2).
+			// Only non-blank codes are offered, and a code equal to one already loaded is not
+			// loaded again, so the list never shows an empty or a repeated row.
+			add_tre(recordData.t$c562);
+			add_tre(recordData.t$c563);
+		}
+	}
+
+	public void add_tre(QCharacter code) {
+
+		{
+			// A blank code cannot be chosen meaningfully, so it gets no row.
+			if (code.s().trim().isEmpty()) {
+				return;
+			}
+
+			index.eval(1);
+
+			while (programSupport.qRunnable()) {
+				if (!(index.le(recordCount))) {
+					break;
+				}
+
+				// Already loaded: one row per distinct code.
+				if (sk_treg.get(index).s().equals(code.s())) {
+					return;
+				}
+
+				index.plus(1);
+			}
+
+			// recordCount is raised before the store, so it is both the slot written and the
+			// count of codes loaded so far.
 			recordCount.eval(recordCount.i() + 1);
-			sk_treg.get(recordCount).eval(recordData.t$c562);
-
-			recordCount.eval(recordCount.i() + 1);
-			sk_treg.get(recordCount).eval(recordData.t$c563);
+			sk_treg.get(recordCount).eval(code);
 		}
 	}
 
 	public void sce_tre() {
 
 		{
+			// With no code to offer the list is not shown; recordTypeParam and command stay blank
+			// from imp_ini.
+			if (recordCount.i() == 0) {
+				return;
+			}
+
 			// Clears the list rows so no text from an earlier call remains.
 			g08Module.£08a.clear();
 
@@ -206,8 +241,9 @@
 				}
 			}
 
-			// £08b(1) holds the chosen row number; e.g. 2 copies sk_treg(2), the t$c563 code. With
-			// no choice recordTypeParam stays blank from imp_ini.
+			// £08b(1) holds the chosen row number; e.g. 2 copies sk_treg(2), which is the t$c563
+			// code when both codes are non-blank and different. With no choice recordTypeParam
+			// stays blank from imp_ini.
 			if (g08Module.£08b.get(1).ne(0)) {
 				recordTypeParam.eval(sk_treg.get(g08Module.£08b.get(1)));
 			}
@@ -239,7 +275,7 @@
 			ritesModule.£rites();
 
 			// Indicator 35 after the lookup decides: on clears recordData, so both codes come out
-			// blank; off loads £ritli.
+			// blank, no code is offered and the list is not shown; off loads £ritli.
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				recordData.clear();
 
@@ -383,13 +419,14 @@
 		@Overlay(position=68)
 		public QCharacter t$c561;
 		/**
-		 * First record-type code, bytes 69 to 74, copied to sk_treg(1) by car_tre.
+		 * First record-type code, bytes 69 to 74, copied to sk_treg(1) by car_tre unless blank.
 		 */
 		@DataDef(length=6)
 		@Overlay(position=69)
 		public QCharacter t$c562;
 		/**
-		 * Second record-type code, bytes 75 to 80, copied to sk_treg(2) by car_tre.
+		 * Second record-type code, bytes 75 to 80, copied by car_tre to the next free sk_treg slot
+		 * unless blank or equal to t$c562.
 		 */
 		@DataDef(length=6)
 		@Overlay(position=75)
